When the selected page changes, the pager takes the new page's height in a single layout pass. Between pages of very different heights, everything below it jumps.

Add an option that lets a screen set, in milliseconds, how long the pager takes to move from its present height to the new page's height. It must be off by default, with zero or a negative value meaning off, so existing screens behave as they do today. Switching again midway should continue from the height on screen, and the pager's first appearance should not be animated.

The pager's real height is decided in onMeasure. Whenever at least one page is registered, it builds an EXACTLY spec from this.height and ignores the incoming heightMeasureSpec, which is used only when no page is registered. So the number handed to makeMeasureSpec there is the one number that determines how tall the pager is.

resetHeight stores the new currentIndex, writes a height into the layout params and calls setLayoutParams, which requests a layout. On the next pass the pager takes the full height of the new page at once. Nothing lies between the old height and the new one, and that is the jump. The mode fragments register themselves at positions 0 to 3, and music, colour, scene and DIY pages probably differ a good deal in height, so the jump is likely to be noticeable.

The obvious first idea is to animate layoutParams.height in resetHeight. That would achieve nothing here, because onMeasure overrides whatever the parent derives from the layout params once a page is registered. It would also aim at the wrong number: as the comment in resetHeight says, the height at that point can still belong to the previously selected page. The in-between value has to be applied in onMeasure, where the spec is built.

A second idea is to measure the new page early in resetHeight and run an animator between two pixel values. I don't like fixing the target up front, because a page can grow or shrink while the animation runs, and the pager would then finish at an outdated height and snap. Instead I animate only a fraction from 0 to 1 and remember the height the transition started from. Each measure pass blends that start with the current this.height, so the target is always the latest measured one.

With a resting fraction of 1 the blend is the start plus the whole difference, which is exactly the stored height. That means I need no separate flag for whether a transition is running, and a pager that never turns the option on gets the same spec as now. The field called height keeps its meaning as the selected page's measured height, so the value resetHeight puts in the layout params is not affected by the animation either.

Take a 600 px page at position 0, a 1000 px page at position 1 and a duration of 200. Today, resetHeight(1) leads to a pass with a spec of 1000, straight from 600. With the option on, the first pass has fraction 0 and gives 600, the pass at fraction 0.5 gives 600 plus half of 400, so 800, and the last one gives 1000. With the option off, the fraction stays at 1 and the first pass gives 1000, as at present.

Interrupting a transition has to look continuous. If the user goes back to position 0 while the pager is 800 px tall, the start should be 800, not 600 or 1000. getHeight() returns the laid-out height, so using it as the start covers both the resting case and the interrupted one. At fraction 0.25 the way back then gives 800 minus 50, so 750. The old animator has to be cancelled first, otherwise two of them would write the same fraction.

The first appearance needs care. Before the first layout getHeight() is 0, and animating from there would make the pager unfold from nothing when a screen opens, which nobody asks for. I skip the transition in that case. I also start one only when the index really changes. A caller may well call resetHeight again for the same page after its content changes, and that should keep taking effect immediately, or leave a transition that is already running alone. The comparison has to be made before currentIndex is overwritten.

I start the transition inside the existing size check, next to setLayoutParams. If too few pages are registered for the requested position, resetHeight requests no layout today, and there is no new height to move towards. The duration setter clamps negative values to 0, because ValueAnimator.setDuration throws on a negative argument and the option should simply be off then. Changing the duration affects the next page change and not one already in progress.

An animator that outlives its view would go on requesting layouts and holding the pager, so I cancel it in onDetachedFromWindow. Stopping also puts the fraction back to 1, so a pager that is attached again measures at its full height and not at some frozen value halfway. The same stop is used before each new transition, which also means that a page change made after the option is turned off ends any old transition and goes straight to the new height.

The cost is one requestLayout per animation frame, and so one measure pass of the pages per frame while the height is moving. For a short transition on a settings-like screen I consider that acceptable, and it is one more reason to leave the option off unless a screen asks for it. Two comments need attention as well: the one explaining that the local variable shadows the field and is why this.height is read there, since that read moves into a helper, and the class description, which says the pager is always forced to exactly the page's height.

A test should pin down that without the option a page change gives the full new height on the next measure, and that with it the height begins at the old value and ends exactly at the new one. It should also cover a second change midway starting from the laid-out height, no animation before the first layout, a negative duration behaving like zero, and detaching midway followed by a measure at full height. A page that grows during the transition is worth a case too, because following a moving target is the main reason for animating a fraction.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager whose height follows one chosen page and whose swiping can be turned off. Pages are
  * registered by position with setViewForPosition. onMeasure measures the registered page at
- * currentIndex with no height limit, then forces the pager to exactly that height. resetHeight
- * selects the page and pushes the last measured height into the layout params. Swipes stay off
- * until setScroll(true).
+ * currentIndex with no height limit, then forces the pager to exactly that height, or to a height
+ * on the way there while a page change is being animated. resetHeight selects the page and pushes
+ * the last measured height into the layout params. Page changes are animated only after
+ * setHeightAnimationDuration is given a positive duration. Swipes stay off until setScroll(true).
  */
 package com.velrivik.tsmart.device.ui.light.details;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +35,19 @@
      * 当前的位置
      */
     private int currentIndex ;
+    /**
+     * Duration of the height change between two pages in milliseconds, 0 when it is not animated.
+     */
+    private long heightAnimationDuration;
+    private ValueAnimator heightAnimator;
+    /**
+     * Height of the pager when the running transition began.
+     */
+    private int transitionStartHeight;
+    /**
+     * Progress from transitionStartHeight to height; 1 whenever no transition is running.
+     */
+    private float transitionFraction = 1f;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -56,10 +71,10 @@
             }
         }
 
-        // This local shadows the field, which is why the stored height is read as this.height.
+        // This local shadows the field; the stored height is read in computeTransitionHeight.
         int height;
         if (mChildrenViews.size() != 0) {
-            height = MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY);
+            height = MeasureSpec.makeMeasureSpec(computeTransitionHeight(), MeasureSpec.EXACTLY);
         } else {
             height = heightMeasureSpec;
         }
@@ -69,6 +84,7 @@
 
     public void resetHeight(int current) {
         Log.i("ViewPageLog", "height == " + height);
+        boolean pageChanged = current != currentIndex;
         this.currentIndex = current;
         // The height applied is whatever onMeasure last stored, which can belong to the previously
         // selected page until the next measure pass.
@@ -80,7 +96,62 @@
                 layoutParams.height = height;
             }
             setLayoutParams(layoutParams);
+            if (pageChanged) {
+                startHeightTransition();
+            }
         }
+    }
+
+    /**
+     * Sets how long the pager takes to reach the height of a newly selected page. A transition that
+     * is already running keeps its own duration.
+     *
+     * @param durationMillis duration in milliseconds; 0 or less applies the new height at once
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        heightAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * The target is read on every measure pass, so a page that changes its height during the
+     * transition is still met exactly at the end.
+     */
+    private int computeTransitionHeight() {
+        return transitionStartHeight + Math.round((height - transitionStartHeight) * transitionFraction);
+    }
+
+    private void startHeightTransition() {
+        stopHeightTransition();
+        // Before the first layout there is no height on screen to start from.
+        if (heightAnimationDuration == 0 || getHeight() == 0) {
+            return;
+        }
+        transitionStartHeight = getHeight();
+        transitionFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightTransition() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        transitionFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightTransition();
+        super.onDetachedFromWindow();
     }
 
     public void setViewForPosition(View view, int position) {
